A return statement remembers the method it leaves and the try and synchronized blocks it must unwind. When it turns out to sit outside any method, that record is left half-written: the blocks passed on the way out stay recorded, and a method found by an earlier attribution stays in place. We want both to be empty in that case, so nothing later acts on a stale target. The attribution and code generation for return are also tangled and should read as distinct steps. Generated code and reported errors must stay exactly as they are.

Attribution has to answer two questions about a return: which method does it leave, and which try and synchronized blocks lie in between. The answers live in two fields, enclosingFun and tryChain, and code generation relies on both. They only make sense as a pair, because a list of blocks to unwind means nothing without the method that the unwinding leads out of. The present code does not treat them as a pair, and that is the root of the problem.

Today attr clears tryChain, then walks outward through the environments, adding a TryNode for each TRY or SYNCHRON it passes, until it meets a FUNDEF or runs out. Only if it met a FUNDEF does it assign enclosingFun. If it ran out, the error is reported, but tryChain keeps every block gathered on the way and enclosingFun keeps whatever it held before the walk began. So one field is reset at the start and the other never is.

Take a return inside a single try block in an initializer, with no FUNDEF further out. On a first attribution the present lines finish with enclosingFun null and tryChain holding one node, for a jump that has no destination. If the same tree had earlier been attributed inside a method, enclosingFun would still point to that method while tryChain described the new surroundings. With the new lines both fields are null in either case, and returnFromStatic is reported as before.

Whether a tree really is attributed twice is something I would still have to check in the rest of the front end. The code clearly allows for it, though: clearing tryChain at the top of attr would be pointless if every tree went through once only. Given that the author guarded one field against a second pass, leaving the other unguarded looks like an oversight rather than a decision, and it costs almost nothing to put right.

The smallest remedy would be two assignments on the error path. I prefer to move the walk into a method of its own, findEnclosingFun, whose whole contract is that it sets both fields or leaves both null. The rule then sits in one place and can be stated in one comment. As things stand, the walk, the assignment of the method and the value check run together in attr, and the link between the fields has to be worked out by reading past the loop.

Inside that method I clear both fields first and fill tryChain during the walk, as now. Afterwards there are two outcomes: a FUNDEF was reached and enclosingFun is assigned, or the environments ran out and tryChain is cleared again. Building the chain in a local variable and publishing it at the end would avoid the second clearing, but it brings in another variable for no visible gain, since nothing but the loop itself reads the field while it runs. The loop condition and the test for TRY and SYNCHRON keep their exact form.

With the walk gone, attr can ask the field itself whether a method was found, so testing enclosingFun against null replaces testing the leftover env1. The two are equivalent, because the walk stops with a non-null env1 only at a FUNDEF, whose tree is cast to FunDef and stored. The check that follows, where a result type with tag 12 forbids a value and any other requires one, is sound and is not part of this problem, so I leave it alone.

Code generation has a similar tangle, though without a wrong result. The branch for a return with a value first decides between boxing and coercion, then perhaps parks the value in a temporary, then unwinds, then loads again. The evalExpr case takes up most of the space although it is the special one, and it hides the simple sequence that matters: get the value, protect it if there is something to unwind, unwind, return. I want gen to show that sequence directly.

So genReturnValue produces the value, and saveOverUnwind stores it in a new local and hands back the item for that local. The condition on tryChain stays in gen, because whether protection is needed belongs to the sequence, while how it is done does not. I considered a single helper for everything before the unwinding, but it would only move the lump elsewhere. Boxing and spilling are independent choices, and any combination of them can occur, so separate methods describe them better.

The order of emission has to survive untouched. Take a return with a value inside one synchronized block, with evalExpr off. The present lines coerce the expression to restyp, load it, allocate a local, store into it, unwind, and load from that local. The new lines do the same calls in the same order, with the load still ahead of CodeGen.newLocal. With evalExpr on, register 1 is still loaded before the expression and the boxing method is still invoked last, leaving the value on the stack.

One consequence deserves attention. If code were ever generated for a return whose attribution failed, a stale enclosingFun could until now supply the result type of the wrong method. After this, calling enclosingFun.prepareExit() fails at once instead. I think that is right, and generation is probably not reached after a reported error anyway. For the rest of the program nothing else moves: trees are created through the two-argument constructor, and the source model reads expr, and both keep working unchanged. The comments on the class and on enclosingFun should state the empty case, since it becomes something others may rely on.

Tests should pin down the pairing first: a return in a try outside any method ends with both fields null, also when the same tree was previously attributed within a method, and returnFromStatic is reported once. A return nested in a try and a synchronized block inside a method should still record that method and both blocks. For generation, comparing emitted code for returns with and without blocks to unwind, each with evalExpr on and off, would cover every combination of the two helpers and show that the order of instructions holds.

@@ -2,7 +2,8 @@
  * Represents a return statement. attr finds the enclosing function, collects into tryChain the try
  * and synchronized blocks that must be unwound, and checks the value against the result type. gen
  * needs both fields set by attr, and emits the value, the unwinding code and the typed return
- * opcode.
+ * opcode. When there is no enclosing function, attr leaves both fields null, whatever an earlier
+ * attr stored in them.
  */
 package com.borland.compiler.frontend;
 
@@ -19,7 +20,7 @@
 class Return extends Jump {
 
   /**
-   *  method to be returned from; set by attribution
+   *  method to be returned from; set by attribution, null if there is none
    */
   FunDef enclosingFun;
 
@@ -41,23 +42,9 @@
     CodeItem resItem;
     if (expr != null) {
       Typ restyp = ((FunTyp)enclosingFun.obj.typ).restyp;
-      // Under evalExpr the value is boxed rather than coerced to restyp: register 1 is loaded as
-      // an object, then the expression is loaded, then the boxing method is invoked.
-      if (Proj.cur.switches.evalExpr) {
-        Emitter.obtain(expr.pos, 1).load(Proj.cur.objectTyp);
-        expr.gen().load(expr.typ);
-        CodeItem.stackItem.memberItem(expr.pos,
-                                      Gen.boxingMethod(expr.typ, expr.pos)).invoke();
-        resItem = CodeItem.stackItem;
-      } else {
-        resItem = expr.gen().coerce(expr.typ, restyp);
-      }
-      if (tryChain != null) {
-        // If there are blocks to unwind, remember expression value in a temp var.
-        resItem.load(restyp);
-        resItem = Emitter.obtain(pos, CodeGen.newLocal(restyp));
-        resItem.store(restyp);
-      }
+      resItem = genReturnValue(restyp);
+      if (tryChain != null)
+        resItem = saveOverUnwind(resItem, restyp);
       unwindAll();
       resItem.load(restyp);
       CodeGen.emitop(ireturn + CodeGen.typecode(restyp)); // ireturn plus the type offset
@@ -68,23 +55,39 @@
     return CodeItem.dontCareItem;
   }
 
+  /**
+   *  Generates the value to be returned. Under evalExpr it is boxed rather than coerced to restyp:
+   *  register 1 is loaded as an object, then the expression is loaded, then the boxing method is
+   *  invoked.
+   */
+  private CodeItem genReturnValue(Typ restyp) {
+    if (!Proj.cur.switches.evalExpr)
+      return expr.gen().coerce(expr.typ, restyp);
+    Emitter.obtain(expr.pos, 1).load(Proj.cur.objectTyp);
+    expr.gen().load(expr.typ);
+    CodeItem.stackItem.memberItem(expr.pos,
+                                  Gen.boxingMethod(expr.typ, expr.pos)).invoke();
+    return CodeItem.stackItem;
+  }
+
+  /**
+   *  Remembers the value in a temp var while the enclosing blocks are unwound.
+   */
+  private CodeItem saveOverUnwind(CodeItem value, Typ restyp) {
+    value.load(restyp);
+    CodeItem temp = Emitter.obtain(pos, CodeGen.newLocal(restyp));
+    temp.store(restyp);
+    return temp;
+  }
+
   int alive() {
     return AST.ALWAYS;
   }
 
   Typ attr(Env env, int mode, Typ restyp) {
-    // Walk out to the enclosing method, collecting the blocks that must be unwound.
-    this.tryChain = null;
-    Env env1 = env;
-    // The walk stops at the first FUNDEF; if the chain runs out first, env1 is null and
-    // returnFromStatic is reported.
-    while (env1 != null && env1.tree.tag != FUNDEF) {
-      if (env1.tree.tag == TRY || env1.tree.tag == SYNCHRON)
-        this.tryChain = new TryNode(env1.tree, this.tryChain);
-      env1 = env1.parent;
-    }
-    if (env1 != null) {
-      enclosingFun = (FunDef) env1.tree;
+    // Without an enclosing method, returnFromStatic is reported.
+    findEnclosingFun(env);
+    if (enclosingFun != null) {
       // A result type with tag 12 forbids a value and any other tag requires one; a present value
       // is attributed against restyp.
       if (restyp.tag == 12)
@@ -111,6 +114,25 @@
   }
 
   /**
+   *  Walks out to the first FUNDEF, collecting the blocks that must be unwound. enclosingFun and
+   *  tryChain belong together: if the chain runs out first, both are left null.
+   */
+  private void findEnclosingFun(Env env) {
+    this.enclosingFun = null;
+    this.tryChain = null;
+    Env env1 = env;
+    while (env1 != null && env1.tree.tag != FUNDEF) {
+      if (env1.tree.tag == TRY || env1.tree.tag == SYNCHRON)
+        this.tryChain = new TryNode(env1.tree, this.tryChain);
+      env1 = env1.parent;
+    }
+    if (env1 != null)
+      this.enclosingFun = (FunDef) env1.tree;
+    else
+      this.tryChain = null;
+  }
+
+  /**
    * Presets typ for a tree whose type is already known.
    */
   Return(int pos, AST expr, Typ typ) {
